HomeViewModelFactory receives the Koin parameters of a request but never reads them, so whoever asks for a HomeViewModel cannot supply a collaborator of their own. Using a different EventBus or a fake ErrorReporter for one view model means rebinding it in the scope for everyone. Let any of the nine collaborators be passed as a parameter of the request and take precedence over the scope's binding. Requests without parameters must behave as they do now.

The factory has the signature Koin expects of a definition, so invoke gets both a Scope and a ParametersHolder. Today each of the nine locals is filled with scope.get(), and params is not used anywhere in that block. A caller can therefore attach parameters to the request, but the factory itself ignores them. The only way to give one HomeViewModel a different collaborator is to change the binding in the scope, which also affects everything else that resolves that type there.

Take a scope that declares an EventBus, and a request made with parametersOf(fakeEventBus). Under the present lines, eventBus comes from scope.get(), so the view model is built with the declared bus and the fake is ignored. With the new lines, params.getOrNull<EventBus>() returns the fake and the scope is not asked for an EventBus at all. The other eight types find no match in the parameters and still come from scope.get(). With an empty ParametersHolder, every getOrNull returns null, so all nine collaborators come from the scope in the same order as now.

I put the rule into one private helper, resolve, which tries the parameters first and then the scope. It is inline with a reified T, because both Koin calls need the concrete type. The locals keep their explicit type annotations, and those annotations still select what is looked up. Repeating the elvis expression nine times would work too, but it would make it easy to miss one collaborator. Supporting only one or two types would leave callers guessing which parameters count.

Another option is to forward params into each scope.get() call. That would hand the parameters to the definitions of the collaborators, which is a different feature: a declared EventBus would still win over the one that was passed. Lookup by type rather than by position also suits this constructor, since a caller who overrides only the error reporter should not have to fill in the preceding slots.

There is one visible consequence for missing definitions. A type that was passed as a parameter no longer needs a binding, because scope.get() is only reached when getOrNull returns null. A type that is neither passed nor defined still makes Koin throw before the constructor runs. Some Koin versions probably consult the request parameters themselves when no definition is found, so the clearest gain is for types that do have one. The comments need to follow, since they say that all collaborators come from the scope and that sharing depends only on how they are declared there. A passed instance is shared exactly as far as the caller shares it.

A test should pin down three cases: no parameters gives the scope's instances, one passed collaborator replaces only its own type, and a type absent from both places still fails. The passed object should be an instance of a subclass or an implementation rather than of the exact declared type, because that is how fakes usually arrive, and the matching in getOrNull has to be checked for it.

@@ -1,9 +1,10 @@
 /*
- * Builds a HomeViewModel for Koin by resolving each of its nine collaborators from the given scope
+ * Builds a HomeViewModel for Koin by resolving each of its nine collaborators, from the request's
+ * parameters when one of that type was passed and otherwise from the given scope,
  * and handing them to the constructor by name. The class is a plain function object, so Kotlin
  * accepts it where Koin expects a definition of type Scope.(ParametersHolder) -> ViewModel. Each
  * invoke creates a new view model, while whether its collaborators are shared is decided by how
- * they are declared in the scope.
+ * they are declared in the scope, or by the caller for those passed as parameters.
  */
 package com.almefen.flow.core.presentation.di
 
@@ -23,18 +24,18 @@
 
 class HomeViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Each get picks its binding from the declared type of the local, so the annotation is
-        // what selects it. If any definition is missing, Koin throws here and no view model is
-        // built.
-        val transcriptionEvents: TranscriptionEvents = scope.get()
-        val observeTranscriptionStatsUseCase: ObserveTranscriptionStatsUseCase = scope.get()
-        val getTriggerHotkeysUseCase: GetTriggerHotkeysUseCase = scope.get()
-        val errorReporter: ErrorReporter = scope.get()
-        val getLocalConfigUseCase: GetLocalConfigUseCase = scope.get()
-        val updateLocalConfigUseCase: UpdateLocalConfigUseCase = scope.get()
-        val keyNameResolver: KeyNameResolver = scope.get()
-        val eventBus: EventBus = scope.get()
-        val errorHandlingFactory: ErrorHandlingFactory = scope.get()
+        // Each resolve takes its type from the declared type of the local, so the annotation is
+        // what selects it. If a type is neither passed nor defined, Koin throws here and no view
+        // model is built.
+        val transcriptionEvents: TranscriptionEvents = resolve(scope, params)
+        val observeTranscriptionStatsUseCase: ObserveTranscriptionStatsUseCase = resolve(scope, params)
+        val getTriggerHotkeysUseCase: GetTriggerHotkeysUseCase = resolve(scope, params)
+        val errorReporter: ErrorReporter = resolve(scope, params)
+        val getLocalConfigUseCase: GetLocalConfigUseCase = resolve(scope, params)
+        val updateLocalConfigUseCase: UpdateLocalConfigUseCase = resolve(scope, params)
+        val keyNameResolver: KeyNameResolver = resolve(scope, params)
+        val eventBus: EventBus = resolve(scope, params)
+        val errorHandlingFactory: ErrorHandlingFactory = resolve(scope, params)
 
         return HomeViewModel(
             transcriptionEvents = transcriptionEvents,
@@ -48,4 +49,8 @@
             errorHandlingFactory = errorHandlingFactory
         )
     }
+
+    // A collaborator passed with the request wins over the one bound in the scope.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 }
